When an hourly ad check finds no valid ads left, the alarm chain ends but the stored trigger time stays positive. A later call to start the ad check then assumes a check is still pending and never schedules one. Callers also have no way to stop the checks on purpose. Both should be possible.

startAdCheck decides whether to schedule by reading AdIdPrefs.getStoredElapsed(). A value of zero or less counts as empty. The pendingIntent == null branch cannot really fire, because getBroadcast with FLAG_UPDATE_CURRENT always returns an intent. So a positive stored value alone stops scheduling. In handleIntent, the next alarm is set only while AdManager.getInstance().hasValidAds() is true. Once that returns false, nothing is re-armed and the stored value is left as it was.

Take a stored trigger time of about 1,700,000,000,000 ms and a last check that finds no ads. A later startAdCheck(t) sees lastElapsed > 0, so empty is false. It writes the new timestamp and returns without calling scheduleAlarm. The receiver then stays silent until something else clears the preference. That state is probably never cleared today.

I want a public stopAdCheck(Context) that does the opposite of startAdCheck. It builds the same PendingIntent: the CHECK_AD_ALARM action and request code 85, so it matches the one startAdCheck and handleIntent use. It cancels that intent through AlarmManager. Then it writes -1 to both stored values through setNextAlarm and setStoredRealtime. The value -1 is already the "never stored" marker that getNextAlarmTime checks for. I assume setNextAlarm writes the value that getStoredElapsed reads; that still has to be confirmed against AdIdPrefs. Clearing the state is better than dropping the `empty` check in startAdCheck. That check exists on purpose, so repeated starts do not keep pushing back an already armed hourly alarm. handleIntent then calls stopAdCheck in a new else branch when no valid ads remain. With the example above, the stored value becomes -1 and the next startAdCheck(t) sees empty as true, so it arms a fresh alarm.

Errors are recorded through FirebaseCrashlytics, the same way startAdCheck records them. Cancelling an alarm that has just fired is harmless. After a stop, getNextAlarmTime returns System.currentTimeMillis() unrounded, because both values are -1. A test should pin three things. A check with no valid ads leaves both stored values at -1. A following startAdCheck reaches scheduleAlarm. A check with valid ads still re-arms and keeps the stored values.

@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * 광고 알람을 중지한다.
+     * Cancels the pending check and marks both stored values as never stored (-1), so the next
+     * startAdCheck schedules again.
+     */
+    public static void stopAdCheck(Context context) {
+        try {
+            Intent intent = new Intent(context, AdCheckReceiver.class);
+            intent.setAction("com.braroto.quatavo.lockscreen.CHECK_AD_ALARM");
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 85, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+
+            AdIdPrefs.setNextAlarm(-1);
+            AdIdPrefs.setStoredRealtime(-1);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public final void handleIntent(Context context, Intent intent) {
         if (intent.getAction().equals("com.braroto.quatavo.lockscreen.CHECK_AD_ALARM")) {
             Logger2.debug("AdCheckReceiver", "AdCheckReceiver : end");
@@ -167,6 +188,9 @@
                 else{
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
                 }
+            } else {
+                // Clears the stored state so a later startAdCheck arms the alarm again.
+                stopAdCheck(context);
             }
         } else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             Logger2.debug("AdCheckReceiver", "AdCheckReceiver : BOOT_COMPLETED");
